A dose entry keeps its time only as free text, so nothing in the model can say which dose of a plan comes first or when the next one is due. Compared as text, "12:30" comes before "8:00". Dose entries should be sortable by their actual time of day, and an entry with its alert switched on should be able to say when its next reminder falls after a given moment. Times that are not a 24-hour clock time must still be stored unchanged, sort last and yield no reminder. Stored data must not change.

The model holds four values: a time string, a boxed amount, a uuid and a boxed alert flag. The comment on the time field says outright that the class neither parses the text nor checks its format. That is fine for storage, but the time and the alert flag only have a purpose if somebody can act on them, and right now every screen that wants to order doses or schedule a reminder has to interpret the string on its own.

The weakness shows with two ordinary values. Take one entry with the time "8:00" and another with "12:30". All the class offers is the string, and comparing the strings looks at the characters '8' and '1' first, so 12:30 lands ahead of 8:00. A plan displayed that way puts the midday dose before the morning one. With zero-padded hours the text order happens to be right, but nothing in the setter guarantees padding, because it passes whatever it is given straight to realmSet$CH_time.

I want one place that turns the text into a number, and the natural unit is minutes since midnight. So minuteOfDay() reads H:mm or HH:mm after trimming surrounding spaces and returns 480 for "8:00" and 750 for "12:30". It returns a boxed Integer, with null for text it cannot read. The class already uses a boxed Double so that an amount can be absent, so null as "no value" fits better here than a magic number such as minus one, which a caller could feed into arithmetic by accident.

The range check lives in the pattern itself: hours 0 to 23 with an optional leading zero, minutes always two digits from 00 to 59. That makes "24:00", "12:60" and "8:5" unreadable. I could accept a one-digit minute, but "8:5" might mean five past eight or a truncated "8:50", and a wrong guess about medicine is worse than no answer. The add screen passes its own string to setCH_time, and I still have to check that it pads the minutes; if it does not, padding there is the right remedy.

Validating in the setter would be the other obvious route, and I reject it. The setter accepts any text today, and rows saved earlier may hold anything, so throwing or normalising on write would break callers that work now and would leave old rows unhandled anyway. Adding a persisted minute field is no better, because it would alter the Realm schema, demand a migration and create a second value that can drift from the text. Deriving the number on each read avoids both problems, and the setter only gains a comment saying what kind of text the clock features understand.

For ordering I prefer a comparator constant, BY_TIME, over making the class Comparable. Two different entries at 8:00 compare as equal by time, yet they are separate rows with different uuids and amounts, so calling this the natural order of the class would mislead anyone putting entries in a sorted set. A named comparator says exactly which order is meant. Entries with unreadable times go after all readable ones and are equal among themselves, which keeps the relation consistent and lets a stable sort leave them in their existing relative order.

Reminders need the alert flag as well as the time. nextReminderAfter(Date now) returns null when the time is unreadable or the flag is not true. The flag is a boxed Boolean, so unboxing it directly would throw for an entry where it was never set; comparing with Boolean.TRUE treats null the same as false. I think silence is the right reading of an unset flag, since a user who never asked for an alert should not get one, and I write that down on the field so that the meaning is not left to guesswork.

The result is always strictly later than the moment passed in. For an entry at "20:15" with its alert on, a call at 20:14:30 gives 20:15:00 the same day, while a call at exactly 20:15:00 gives 20:15:00 the following day. Strictness matters because a scheduler will probably ask for the next reminder at the instant the current one fires; if equality counted, it would get the same moment back and ring again at once. Seconds and milliseconds are zeroed so that the answer does not inherit leftovers from the moment supplied.

Moving to the next day goes through Calendar rather than adding a fixed 24 hours, because a day with a clock change is longer or shorter than that. There is one subtle trap: if the dose time falls in the hour skipped today, Calendar shifts it forward, and simply adding a day would carry the shifted hour into tomorrow. That is why the hour and minute are applied again after the day advances, and why that step deserves its own small helper. The calendar uses the device's default time zone, which is what a local dose time implies.

Both new readings go through realmGet$CH_time and realmGet$CH_alert instead of touching the fields, as the existing accessors do. On a managed object the proxy overrides those methods, so the values come from the database; on a plain instance they come from the fields. The pattern and the comparator are static, so they should stay out of the persisted schema. The history screen copies time and count onto other instances, and such copies sort the same way as their sources.

Two comments have to follow the behaviour. The note on the time field claims the class does not parse it, which stops being true, so it now says that the text is stored as given and where it gets read. The header gains a sentence about the clock reading. The existing getters and setters keep their signatures and bodies, so code that only stores and displays entries notices nothing.

Tests can use unmanaged instances. I would pin 480 for "8:00" and " 08:00 ", 1439 for "23:59", and null for null, "24:00", "8:5" and arbitrary words. A sort of "12:30", an unreadable text and "8:00" should give 8:00, 12:30 and then the unreadable one. For reminders, the cases worth fixing are just before the dose, exactly at it, a month end rolling into the next month, and an alert flag that is false or null. One more case with a default zone that skips an hour should confirm that the following day returns to the written time.

@@ -3,6 +3,8 @@
  * Boolean alert flag; MedicinePlanHistoryModel holds a RealmList of these. It has no primary key,
  * so Realm keeps duplicate entries as separate rows. Its accessors and constructor follow the same
  * realmGet$/realmSet$ delegation and proxy context injection as the other Realm models here.
+ * It can also read its time string as a clock time, to order doses within a day and to find the
+ * next reminder; neither result is stored.
  */
 package com.ellelor.chronos.patient.module_business.model.medication;
 
@@ -10,10 +12,36 @@
 import io.realm.MedicineTimeAndCountModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MedicineTimeAndCountModel extends RealmObject implements MedicineTimeAndCountModelRealmProxyInterface {
 
     /**
-     * The time is free text; this class neither parses it nor checks its format.
+     * H:mm or HH:mm on a 24-hour clock, from 0:00 to 23:59.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
+    /**
+     * Earliest dose of the day first; entries whose time is not a clock time go last.
+     */
+    public static final Comparator<MedicineTimeAndCountModel> BY_TIME = new Comparator<MedicineTimeAndCountModel>() {
+        @Override
+        public int compare(MedicineTimeAndCountModel first, MedicineTimeAndCountModel second) {
+            Integer firstMinute = first.minuteOfDay();
+            Integer secondMinute = second.minuteOfDay();
+            if (firstMinute == null) {
+                return secondMinute == null ? 0 : 1;
+            }
+            return secondMinute == null ? -1 : firstMinute.compareTo(secondMinute);
+        }
+    };
+
+    /**
+     * The time is free text, stored as given; minuteOfDay() reads it when it is a clock time.
      */
     private String CH_time; //"服药时间",
     /**
@@ -26,6 +54,9 @@
      * is unique.
      */
     private String CH_uuid; //"UUID",
+    /**
+     * Boxed Boolean; an absent (null) flag counts as no reminder.
+     */
     private Boolean CH_alert;//"是否提醒"
 
     public MedicineTimeAndCountModel() {
@@ -48,6 +79,40 @@
 
     public String getCH_uuid() {
         return realmGet$CH_uuid();
+    }
+
+    /**
+     * Minutes from midnight to the dose time, or null if the time is absent or not a clock time.
+     */
+    public Integer minuteOfDay() {
+        String time = realmGet$CH_time();
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * The first moment strictly after now at which this dose is due, in the default time zone, or
+     * null if the alert is not switched on or the time is not a clock time.
+     */
+    public Date nextReminderAfter(Date now) {
+        Integer minute = minuteOfDay();
+        if (minute == null || !Boolean.TRUE.equals(realmGet$CH_alert())) {
+            return null;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTime(now);
+        moveToMinute(next, minute);
+        if (!next.getTime().after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            moveToMinute(next, minute);
+        }
+        return next.getTime();
     }
 
     @Override
@@ -98,6 +163,10 @@
         realmSet$CH_count(CH_count);
     }
 
+    /**
+     * Accepts any text, but only a 24-hour time such as 8:00 or 20:15 can be ordered by BY_TIME
+     * or give a reminder.
+     */
     public void setCH_time(String CH_time) {
         realmSet$CH_time(CH_time);
     }
@@ -115,4 +184,14 @@
                 ", CH_alert=" + realmGet$CH_alert() +
                 '}';
     }
+
+    /**
+     * Applied again after a change of day, since a clock change can shift the hour on one day only.
+     */
+    private static void moveToMinute(Calendar day, int minuteOfDay) {
+        day.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        day.set(Calendar.MINUTE, minuteOfDay % 60);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+    }
 }
